The progress shown while result PDFs are generated is wrong for larger runs: with 60 reports it never gets past 60 percent inside the loop, and with more than 100 it stays at 0. A run with no reports fails with an arithmetic error. Progress should advance evenly across any number of reports and job handlers, and an empty run should finish normally with no files.

The share of each report comes from 100 / total. Both operands are ints, so the quotient is already truncated when it lands in the double oneReportProgress, and the casts on start and end have nothing left to round. The lost fraction is then multiplied by the report index. With 60 reports the share is 1 instead of 1.67, so the last report covers 59 to 60. With 150 reports the share is 0 and every report gets the range 0 to 0, so the bar cannot move for the whole loop. When results is empty the same expression divides by zero and throws an ArithmeticException before the loop is even reached.

The handler loop has the same flaw on a smaller scale. increase is 80 / (items.length + 1), again in ints, and it is added up step by step. Three handlers divide evenly and give 1, 21 and 41, which is fine. With 30 handlers the step is 2 instead of about 2.58, so the last handler reports 59 and progress then jumps to the fixed 80. From 80 handlers on, the step is 0 and every handler reports 1.

The smallest repair would be writing 100.0 and 80.0. That avoids the exception, since the loop body never runs for an empty list, but start and end would then depend on a rounded quotient multiplied back up and cast down, which can land one below the exact value. progress would also still be cut to an int on every pass, so its error would keep accumulating. I prefer to compute each value directly from its index, multiplying first and dividing last, in plain int arithmetic. The end of one report is then exactly the start of the next, and the last end is always 100. The handler loop needs an index for this, so it becomes a counting loop over the same array in the same order.

For 60 reports the last range becomes 98 to 100, and for 150 it becomes 99 to 100. Above 100 reports some ranges have equal start and end, but reportPercent already receives such ranges today, so that is no new kind of input. Three reports now give 66 to 100 for the last one instead of 66 to 99. Thirty handlers end at 75, three keep 1, 21 and 41, and the handler value can never exceed 80, so it does not run past the step after the loop.

The visible change for callers is the empty run: it returns instead of throwing. ResultMailTask calls execute and then list, so with an empty ranking it would now get an empty list, and whether it copes with that still has to be checked. A test should pin the ranges for 3, 60 and 150 reports, the handler values for 3 and 30 handlers, and that an empty list completes without an exception.

@@ -55,27 +55,28 @@
         try {
             int total = results.size();
 
-            // results must not be empty, because 100 / total is integer division. With three
-            // reports each share is 33, giving ranges 0–33, 33–66 and 66–99.
-            final double oneReportProgress = 100 / total;
             String progressTxt = getActionName();
             for (int i = 0; i < total; i++) {
                 checkAborted();
-                int start = (int) (i * oneReportProgress);
-                int end = (int) ((i + 1) * oneReportProgress);
+                // Multiply before dividing, so that each range starts where the previous one ended
+                // and the last one ends at 100 for any number of reports. Three reports give the
+                // ranges 0–33, 33–66 and 66–100. With more than 100 reports some ranges have equal
+                // start and end, but the run as a whole still advances. With no reports the loop
+                // is skipped, so total is never 0 here.
+                int start = 100 * i / total;
+                int end = 100 * (i + 1) / total;
                 // prepare document
                 reportPercent(1, start, end, progressTxt, progressTxt);
 
                 final PdfReportBase pdfReportBase = (PdfReportBase) results
                         .get(i);
                 AbstractJobHandler[] items = pdfReportBase.items;
-                // Also integer division: three handlers give an increase of 20, and progress
-                // starts at -19 and becomes 1, 21 and 41 before the fixed 80 that follows the
-                // loop.
-                double increase = 80 / (items.length + 1);
-                int progress = (int) (1 - increase);
-                for (AbstractJobHandler item : items) {
-                    progress = (int) (progress + increase);
+                for (int j = 0; j < items.length; j++) {
+                    AbstractJobHandler item = items[j];
+                    // Computed from the index, so that rounding does not add up over many
+                    // handlers: three handlers give 1, 21 and 41. The value never exceeds the
+                    // fixed 80 that follows the loop.
+                    int progress = 1 + 80 * j / (items.length + 1);
                     reportPercent(progress, start, end, progressTxt,
                             progressTxt);
                     // execute the job
